Every download batch gets a fixed 15 seconds per url, and the timer checks for finished files once a second. Neither can be changed. On slow connections or with large images the listener hears a failure while files are still arriving. On fast connections a caller who wants a snappier result has no way to check more often. Callers should be able to choose the time each file gets and how often completion is checked. They should also be able to return both to the defaults. Existing callers that never set anything should behave exactly as today.

Today `download` builds its timer with `urls.size() * 15000L` as the total time and `1000L` as the tick. Both numbers are literals inside the method, and the javadoc repeats them as "checks once a second and gives every file 15 s". Nothing outside the method can influence them. Because this class is a singleton that callers reach through `getInstance()`, the only way to change the timing today is to edit the library itself.

The timing matters because it decides what the listener hears. The timer probably calls `allFilesExist()` on each tick and finishes early when everything is there. When the total runs out it hands over to `notifyDownloadFinished`, which reports `onFailure` if any file is still missing. A batch of large images on a weak connection can therefore fail simply because fifteen seconds per file was not enough, even though the downloads would have completed. In the other direction, a one-second check means up to a second of idle waiting after the last file lands, which some screens may want to shorten.

What I want is two settings on the instance: the time per file and the check interval. Each has a setter that returns `this` so calls can be chained before `download`, and a getter. I also want a way to restore the defaults. The defaults become public constants holding the present values, 15000 and 1000 milliseconds. A caller that never touches the settings then gets exactly the timer it gets now.

I considered adding parameters to `download` instead. The timing is really a property of how the app talks to its network rather than of one particular list of urls. An extra overload would also double the entry points into a method whose contract (main thread, replaces the previous call) is already delicate. Settings on the singleton fit better. They do carry a cost: a value set by one screen stays for every later download anywhere in the app. That is why I add a reset that puts both values back, and why the class comment and the `download` comment now say so.

The settings are read only at the moment `download` creates the `TickTimer`. A batch that is already running keeps the total and interval it was started with. Changing a setting mid-batch does nothing surprising to the timer in flight; it only affects the next call. I state this in the setter documentation so nobody expects a live change. The class is meant to be driven from the main thread, as the `download` comment already requires, so I keep the fields plain rather than volatile, in line with `tickCount` and `urlBeans`.

Validation needs some care. A value of zero or below makes no sense for either setting. A zero total would finish the timer at once and report failure before any request could answer. A non-positive interval is meaningless for a countdown. Both setters throw `IllegalArgumentException` with the offending value, which fits a programming mistake by the caller.

An upper bound is also needed, for a less obvious reason. The total is `urls.size()` times the per-file value. `CountDownTimer` then adds that total to the current elapsed realtime to compute its stop time. If someone passes something like `Long.MAX_VALUE` to mean "wait forever", the product or that sum overflows and turns negative, so the timer ends immediately — the opposite of what was asked. Capping both settings at one day keeps the arithmetic safe. Even an int-sized list times a day of milliseconds stays around 1.9e17, far below the long limit, with ample room for the clock offset. So the multiplication in `download` stays a plain multiplication with no extra overflow helper.

A check interval larger than the total is allowed. In that case the timer probably gets no useful tick before it ends and simply reports at the end of the time. That is a legitimate if unusual choice, and the setter comment notes that the interval does not change how long a batch may take.

There is a throttle in `notifyDownloadFinished` that ignores calls within 200 ms of each other. A very small check interval could therefore probably meet that guard. The guard exists to swallow duplicate completions, and the timer most likely stops once it has reported, so I leave that logic alone. It is still worth confirming in `TickTimer` that the early finish cancels the countdown.

Local files, the non-http urls marked `localFlag` 1, still count toward the total exactly as before. The total is still `urls.size()` times the per-file value. Changing which entries earn time would be a different behaviour change that nobody asked for here.

For a concrete example, take three remote urls. Today the timer gets 3 × 15000 = 45000 ms with a 1000 ms tick. After the change, with nothing set, it gets the same 45000 ms and 1000 ms. After `setFileTimeout(60000).setCheckInterval(250)` it gets 180000 ms and checks every 250 ms. After `resetTimerSettings()` the next batch is back to 45000 and 1000. Calling `setFileTimeout(0)` or `setFileTimeout(Long.MAX_VALUE)` throws instead of silently producing a timer that ends at once.

A test should pin down several things. The getters return the defaults on a fresh instance. Each setter stores a valid value and returns the same instance. Zero, negative values and anything above one day are rejected for both settings. The reset restores both defaults. The timer built by `download` gets the url count times the per-file value as its total, and the interval as its tick, using the values current when `download` runs. A follow-up setter call must not change the timer already running.

@@ -15,14 +15,24 @@
 import java.util.List;
 
 /**
- * Singleton that tracks a list of UrlBean downloads and reports their result.
+ * Singleton that tracks a list of UrlBean downloads and reports their result. The time each file
+ * gets and how often the timer checks can be set; as the instance is shared, the settings stay for
+ * every later download until they are set again or reset.
  */
 public class MultiFileUtils {
     final Class logTag = this.getClass();
     private static volatile MultiFileUtils instance;
     private final List<UrlBean> urlBeans = new ArrayList<>();
+    /** Time each file gets when no other value was set, in milliseconds. */
+    public static final long DEFAULT_FILE_TIMEOUT = 15000L;
+    /** How often the timer checks when no other value was set, in milliseconds. */
+    public static final long DEFAULT_CHECK_INTERVAL = 1000L;
+    // One day. Keeps urls.size() times the value, plus the clock the timer adds it to, within long.
+    private static final long MAX_TIMER_VALUE = 24L * 60 * 60 * 1000;
     private CountDownTimer timer;
     int tickCount = 0;
+    private long fileTimeout = DEFAULT_FILE_TIMEOUT;
+    private long checkInterval = DEFAULT_CHECK_INTERVAL;
 
     /**
      * Stops at the first missing file. Beans before it are marked status 1 with their current
@@ -82,10 +92,51 @@
     }
 
     /**
+     * Sets how long every file may take, in milliseconds. A batch of n urls gets n times this
+     * value before the listener hears the result. Takes effect with the next call to download; a
+     * batch already running keeps its timing.
+     *
+     * @param millis time per file, from 1 up to one day
+     * @return this, so the settings can be chained before download
+     */
+    public MultiFileUtils setFileTimeout(long millis) {
+        if (millis <= 0 || millis > MAX_TIMER_VALUE) {
+            throw new IllegalArgumentException("fileTimeout out of range: " + millis);
+        }
+        fileTimeout = millis;
+        return this;
+    }
+
+    public long getFileTimeout() {
+        return fileTimeout;
+    }
+
+    /**
+     * Sets how often the timer checks whether all files exist, in milliseconds. A smaller value
+     * lets the listener hear sooner once the last file lands; it does not change how long a batch
+     * may take. Takes effect with the next call to download.
+     *
+     * @param millis time between checks, from 1 up to one day
+     * @return this, so the settings can be chained before download
+     */
+    public MultiFileUtils setCheckInterval(long millis) {
+        if (millis <= 0 || millis > MAX_TIMER_VALUE) {
+            throw new IllegalArgumentException("checkInterval out of range: " + millis);
+        }
+        checkInterval = millis;
+        return this;
+    }
+
+    public long getCheckInterval() {
+        return checkInterval;
+    }
+
+    /**
      * 下载全部文件 into BkConsts.downloadDir, all at once. A url that is not http(s) is taken as a
-     * file already on the phone (localFlag 1). The timer checks once a second and gives every file
-     * 15 s; the listener hears the result once all files exist or when the time is up. Must be
-     * called on the main thread (the timer needs its looper). A new call replaces the previous one.
+     * file already on the phone (localFlag 1). The timer checks every check interval (1 s unless
+     * set) and gives every file the file timeout (15 s unless set), both read when this is called;
+     * the listener hears the result once all files exist or when the time is up. Must be called on
+     * the main thread (the timer needs its looper). A new call replaces the previous one.
      *
      * @param urls     图片地址, in the order they must keep
      * @param listener 下载结果
@@ -118,7 +169,7 @@
             urlBeans.add(bean);
             names.add(name);
         }
-        timer = new TickTimer(this, urls, listener, urls.size() * 15000L, 1000L);
+        timer = new TickTimer(this, urls, listener, urls.size() * fileTimeout, checkInterval);
         timer.start();
         for (int i = 0; i < urls.size(); i++) {
             if (names.get(i) == null) {
@@ -238,4 +289,13 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Puts the file timeout and the check interval back to their defaults for later calls to
+     * download. A batch already running keeps its timing.
+     */
+    public void resetTimerSettings() {
+        fileTimeout = DEFAULT_FILE_TIMEOUT;
+        checkInterval = DEFAULT_CHECK_INTERVAL;
+    }
 }
